Album photo picking sorts by nimaScore and by dateTaken with lossy comparisons. Scores less than 0.001 apart count as equal even when a chain of such photos spans a real gap, so a weaker photo can win a cluster or push a better one out of the final cut, and a long list could make the sort itself fail. Photos taken within the same second stay in score order instead of time order. Photos should be ranked by their exact score and laid out by their exact capture time. Selection sizes should stay as they are.

Every photo sort in the selection step computes its result by subtracting and casting to int. For scores it is `(int) (o2.nimaScore * 1000 - o1.nimaScore * 1000)`, and for time it is `(int) (o1.dateTaken / 1000 - o2.dateTaken / 1000)`. Both lose information before the sort sees the answer, and the score version is worse than imprecise, because it does not describe a consistent ordering at all.

The trouble with the score version is that the cast truncates the difference, not the scores. Two photos whose scaled scores differ by less than one compare as equal, but equality defined that way does not carry over from pair to pair. Photo A can tie with B, and B can tie with C, while C still ranks clearly above A. The comparator contract requires that if two elements compare as equal, they compare the same way against every third one, and this breaks it.

Take a cluster holding scores 5.0000, 5.0009 and 5.0018 in that order. Today the first two neighbours differ by about 0.9 after scaling, which becomes 0, and so do the second and third. The sort looks at neighbours first, finds nothing out of order and leaves the list alone. Then `cluster.get(0)` hands 5.0000 to `preferBest`, although comparing the ends directly gives about 1.8, so even the present rule says 5.0018 is better. With an exact comparison the list becomes 5.0018, 5.0009, 5.0000 and the cluster contributes the right photo.

The same flaw affects the branch that cuts straight to 15. Sixteen photos scored from 4.5000 upward in steps of 0.0009 all tie with their neighbours, so the present sort keeps them as they came, and `subList(0, Math.min(15, filteredPhotos.size()))` drops the last one, which scores 4.5135 and is the best of the lot. Ranked exactly, the photo that falls off is the 4.5000 one. The differences are small, but a step that says it chooses high scores should not discard the highest.

There is also a harder failure. The library sort is allowed to throw `IllegalArgumentException` when it notices a comparator contradicting itself, and it can notice this once a list is long enough to be merged from several runs, which takes at least 32 elements. `others` gathers the leftovers of every cluster, so it can plausibly reach that length with tightly packed scores. I would not expect it often, but an album that fails because of the particular scores in someone's gallery is a bad outcome, and a consistent comparator removes the possibility.

The time version is consistent for ordinary dates, since it divides each timestamp on its own before subtracting, but it throws away everything below a second. Burst shots are exactly where that matters. Suppose one frame is taken at 1600000000900 with a score of 6.2 and another at 1600000000100 with 5.1. Both divide to 1600000000, the result is 0, and the stable sort keeps them in the order the score sort left, so the later frame comes first. Comparing the full values puts the frame ending in 100 ahead of the one ending in 900, as the comments about sorting by capture time promise.

For the fix I want `Double.compare` on the two scores with the arguments reversed, and `Long.compare` on the two timestamps. `Double.compare` accepts a float or a double, and widening a float is exact, so I don't depend on which of the two `nimaScore` is. `Long.compare` needs `dateTaken` to be an integral type, which a millisecond timestamp that gets divided by 1000 here probably is. Neither call subtracts, so there is no truncation and no overflow to think about.

I considered rounding each score to thousandths before comparing, which would at least be consistent and would keep the idea that tiny differences don't matter. I decided against it. It only moves the arbitrary boundary, so two scores a hair apart could still land in different buckets while others nearly 0.001 apart tie, and nothing in these sorts depends on treating close scores as equal. Simply raising the multiplier has the same defect at a smaller scale.

The same two comparisons are spelled out six times as anonymous classes, three for score and three for time. Fixing each copy in place would work, but it leaves six chances for the rule to drift apart again, and they all have to agree: the cluster pick, the top-up from `others` and the 15-photo cut all rely on the same meaning of best. I'd rather hold each ordering once as a private constant in the class and have every sort refer to it. The anonymous-class form stays, in keeping with how the code is already written.

True ties still behave as they do now. If two photos have exactly equal scores or exactly equal timestamps, the comparator returns 0 and the stable sort keeps their incoming order, so I don't need a secondary key. The limits are untouched as well: at most 5 photos go into `selected2`, and the other branch still keeps at most 15. `selected1` and `selected2` are still sorted separately and appended one after the other; whether the two halves should interleave by time is a different question that I'm leaving alone.

One comment has to change with the behaviour. The cluster sort currently explains that scaling and casting makes scores closer than 0.001 compare as equal, and that will no longer be true. The remark below it, that `get(0)` is the best-scoring photo of the cluster, only becomes reliably correct with this fix. `AiPhotoImpl` creates the generator with its no-argument constructor, and private constants don't affect that. What a user can notice is a different pick among nearly equal scores and a corrected order inside a single second.

A test should pin the ordering rather than the arithmetic. One case feeds scores 5.0000, 5.0009 and 5.0018 in ascending order and expects them back in descending order. Another feeds sixteen closely spaced scores and expects the lowest one to be missing from the result. A third uses the two burst frames above, with the later one scoring higher, and expects the earlier one first. A list of well over 32 photos with scores packed within a few thousandths is worth having too, checking that the sort completes and the result is strictly by score.

@@ -32,6 +32,29 @@
  * 成长日记合辑生成器，使用rms过滤相似照片
  */
 public final class RmsAlbumGenerator implements AlbumGenerator2 {
+    /**
+     * Best nimaScore first. The scores are compared exactly: truncating their difference to an int
+     * would let A tie with B and B tie with C while C still beats A, which is not a valid ordering
+     * for a sort and can leave a weaker photo in front of a better one.
+     */
+    private static final Comparator<PhotoInfo> BY_SCORE_DESC = new Comparator<PhotoInfo>() {
+        @Override
+        public int compare(PhotoInfo o1, PhotoInfo o2) {
+            return Double.compare(o2.nimaScore, o1.nimaScore);
+        }
+    };
+
+    /**
+     * Earliest dateTaken first. The full millisecond value is compared, so photos taken within the
+     * same second, such as burst shots, are also put in the order they were taken.
+     */
+    private static final Comparator<PhotoInfo> BY_DATE_TAKEN = new Comparator<PhotoInfo>() {
+        @Override
+        public int compare(PhotoInfo o1, PhotoInfo o2) {
+            return Long.compare(o1.dateTaken, o2.dateTaken);
+        }
+    };
+
     private AiPhotoTemplate template;
     private Context context;
 
@@ -180,25 +203,15 @@
                     List<PhotoInfo> others = new ArrayList<>();
                     // 每个聚类，先取最好的，剩余的放到others里
                     for (List<PhotoInfo> cluster : clustered) {
-                        // Orders each cluster by nimaScore, highest first. Scaling by 1000 and
-                        // casting to int makes scores closer than 0.001 compare as equal.
-                        Collections.sort(cluster, new Comparator<PhotoInfo>() {
-                            @Override
-                            public int compare(PhotoInfo o1, PhotoInfo o2) {
-                                return (int) (o2.nimaScore * 1000 - o1.nimaScore * 1000);
-                            }
-                        });
+                        // Orders each cluster by nimaScore, highest first. Only photos with exactly
+                        // the same score keep their incoming order.
+                        Collections.sort(cluster, BY_SCORE_DESC);
                         // Each cluster is non-empty because clusterByTime skips empty ones, so
                         // get(0) is that cluster's best-scoring photo.
                         preferBest.add(cluster.get(0));
                         others.addAll(cluster.subList(1, cluster.size()));
                     }
-                    Collections.sort(others, new Comparator<PhotoInfo>() {
-                        @Override
-                        public int compare(PhotoInfo o1, PhotoInfo o2) {
-                            return (int) (o2.nimaScore * 1000 - o1.nimaScore * 1000);
-                        }
-                    });
+                    Collections.sort(others, BY_SCORE_DESC);
                     List<PhotoInfo> selected1 = new ArrayList<>();
                     List<PhotoInfo> selected2 = new ArrayList<>();
                     selected1.addAll(preferBest);
@@ -212,44 +225,24 @@
                         others.removeAll(add);
                     }
                     // 将selected1按拍摄时间排序
-                    Collections.sort(selected1, new Comparator<PhotoInfo>() {
-                        @Override
-                        public int compare(PhotoInfo o1, PhotoInfo o2) {
-                            return (int) (o1.dateTaken / 1000 - o2.dateTaken / 1000);
-                        }
-                    });
+                    Collections.sort(selected1, BY_DATE_TAKEN);
                     if (others.size() > 0) {
                         // selected2 takes up to 5 more photos from the front of others, which is
                         // in nimaScore order, so the album holds at most 15 photos.
                         selected2.addAll(others.subList(0, Math.min(5, others.size())));
                     }
                     // 将selected2按拍摄时间排序
-                    Collections.sort(selected2, new Comparator<PhotoInfo>() {
-                        @Override
-                        public int compare(PhotoInfo o1, PhotoInfo o2) {
-                            return (int) (o1.dateTaken / 1000 - o2.dateTaken / 1000);
-                        }
-                    });
+                    Collections.sort(selected2, BY_DATE_TAKEN);
 
                     filteredPhotos.addAll(selected1);
                     filteredPhotos.addAll(selected2);
                 } else {
                     filteredPhotos.addAll(photos3);
                     // 选择高分的
-                    Collections.sort(filteredPhotos, new Comparator<PhotoInfo>() {
-                        @Override
-                        public int compare(PhotoInfo o1, PhotoInfo o2) {
-                            return (int) (o2.nimaScore * 1000 - o1.nimaScore * 1000);
-                        }
-                    });
+                    Collections.sort(filteredPhotos, BY_SCORE_DESC);
                     filteredPhotos = filteredPhotos.subList(0, Math.min(15, filteredPhotos.size()));
                     // 按时间排序
-                    Collections.sort(filteredPhotos, new Comparator<PhotoInfo>() {
-                        @Override
-                        public int compare(PhotoInfo o1, PhotoInfo o2) {
-                            return (int) (o1.dateTaken / 1000 - o2.dateTaken / 1000);
-                        }
-                    });
+                    Collections.sort(filteredPhotos, BY_DATE_TAKEN);
                 }
                 albumBean = buildAlbumBean(template, filteredPhotos);
                 // totalCount is the number of photos considered after the 1500 cap, not the size
